The photo grid adapter can empty its list and remove one picture, but it cannot add one. Callers have to change their own list and hand it back through setData. Every change also calls notifyDataSetChanged, which rebinds every cell, skips animations and forgets the add cell's place.

Callers should be able to add one picture, or a batch, straight through the adapter. Pictures beyond the maxImages limit should be refused, and the caller should learn how many were taken. Adding, removing and clearing should update only the cells that really change, and the add cell should come and go correctly.

Today the adapter keeps the caller's list by reference and shows one cell per entry. getItemCount adds an extra cell at index size while size is below maxImages. The only mutators are setData, clear and removeItem. clear empties the shared list and removeItem drops the first equal entry, and both finish with notifyDataSetChanged. Nothing adds a picture. A fragment that has just taken a photo must append to its own list and call setData or notifyDataSetChanged itself. Nothing stops it from going past maxImages, and the whole grid is rebound each time.

The blanket notification is the other half of the problem. With notifyDataSetChanged the RecyclerView cannot tell a removed cell from a moved one. So a removal does not animate, and every visible cell runs through bindCell again. The add cell is the awkward part. It is not an entry in the list. It sits at position size, disappears when the list reaches maxImages, and comes back when it drops below. Any finer notification has to describe that synthetic cell as well as the real ones.

I want one core routine, addItems(List<String>), with addItem(String) as a thin wrapper around it. The routine takes as many urls as fit in maxImages - size and appends them to the shared list, the same list clear and removeItem already change. It returns how many it took. addItem returns true only when its single url fit. This keeps the maxImages limit in the adapter, where getItemCount already checks it, instead of in every caller.

I need the notifications for an append. Before the append the add cell sits at oldSize, because count <= 0 returns early, so there must have been room and hence an add cell. After the append the first new picture occupies exactly that slot. So I report notifyItemChanged(oldSize), and that cell is rebound from add cell to picture. The remaining count - 1 pictures, plus a fresh add cell if newSize is still below maxImages, are reported as one notifyItemRangeInserted starting at oldSize + 1. Turning the old add cell into the picture, instead of inserting the picture in front of it, matters for the panorama caption. An add cell at slot 0 was bound with the 全景图 caption. If I merely pushed it to slot 1 it would keep that caption. The newly inserted add cell at 1 is bound fresh with hasFirst && position == 0 false.

Take maxImages 4 and the list [a, b]. getItemCount is 3 with the add cell at 2. addItem("c") gives oldSize 2, room 2 and count 1. Cell 2 is changed, then inserted is 0 + 1 = 1 at position 3, so the count is 4 with the add cell at 3. A second addItem("d") changes cell 3 and inserts nothing, because newSize 4 is not below 4. A third call finds room 0 and returns false, leaving the list untouched. A grid whose maxImages was set to the list size, or to 0 as one fragment does, simply refuses additions.

For removeItem I look up the index first with indexOf and remove by that index. The int overload of remove then picks the same entry that remove(Object) picked before. If the url is absent nothing happens; today that case triggers a pointless full rebind. Otherwise I report notifyItemRemoved(index). If the list was at or above maxImages before and is below it now, the add cell reappears, so notifyItemInserted(oldSize - 1) places it behind the last picture. With maxImages 4 and [a, b, c, d], removing "b" now reports removal at 1 and insertion at 3. The item count stays 4 and the last cell is the add cell again. The present lines rebind all four cells without any animation. One more case matters. When hasFirst is set and index 0 goes, whatever slides into slot 0 was bound with the caption flag false. So I also call notifyItemChanged(0) whenever a cell remains there.

clear follows the same reasoning. All oldSize pictures go as one range. If there was no add cell before and maxImages is positive, the add cell appears at 0 and is reported as inserted. If an add cell existed and pictures were removed, it slides to 0, and under hasFirst it needs a rebind to pick up the caption. When the list was already empty and had its add cell, nothing is reported at all. clear still fails on a null list exactly as before, and I keep that, because a null guard is not what this work is about.

The click listener needs a look once cells can move without being rebound. isAdd is captured at bind time. That stays correct, because a cell only moves by insertions or removals around it, and it changes kind only through the notifyItemChanged calls above, which rebind it. The position, though, is already read at click time through getAdapterPosition. With item-level notifications it can now be RecyclerView.NO_POSITION while a removal animates or before the next layout pass. Passing -1 on to onItemClick would make a caller index its list with -1. So the listener reads the position once and ignores the tap in that case. I name the local clickedPosition to avoid confusion with the bind parameter. The comment above the capture also has to change, since "a cell rebound after the list changes" is no longer the whole story.

I also considered keeping notifyDataSetChanged and only adding addItem. That would solve the missing operation but keep the rebinding and the lost animations. I considered DiffUtil too, but the list is shared and mutated in place, so there is no old snapshot to diff against without copying it every time. The changes here are small and their positions are known exactly, so reporting them directly is simpler and cheaper.

Callers keep working unchanged. setData and setMaxImages still call notifyDataSetChanged, because both can change anything. removeItem stays void, and the calls that pass a url still compile. clear and removeItem produce the same list contents as before. Only the way the RecyclerView is told changes. The header comment and the class comment must mention that the new add methods also write to the caller's list and that the limit applies. Collections needs importing for the singleton list in addItem.

A test should pin down several things. Appending to a partly full grid changes exactly the old add-cell slot and inserts the rest. Appending the last allowed picture inserts nothing. A full grid rejects with 0 or false and leaves the list alone. A batch larger than the room is cut at maxImages. Removing from a full grid re-inserts the add cell at the new size. Removing an absent url leaves both the list and the notifications untouched. Clearing with hasFirst refreshes slot 0. A tap arriving while the position is NO_POSITION reaches neither listener method.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView photo grid. Cells are built and bound by the static helpers of
- * NineImageByUrlAdapter, so both grids look the same. The list is held by reference: clear and
- * removeItem change the caller's list. Clicks go to the listener with the adapter position read at
- * click time.
+ * NineImageByUrlAdapter, so both grids look the same. The list is held by reference: clear,
+ * removeItem, addItem and addItems change the caller's list. These changes are announced cell by
+ * cell, so the grid animates them instead of rebinding every cell. Clicks go to the listener with
+ * the adapter position read at click time.
  */
 package dalrenix.sinforstaff.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 import dalrenix.sinforstaff.ui.popupWindow.PopViews;
@@ -18,7 +20,8 @@
 /**
  * Picture grid for a RecyclerView: one cell per path or URL, plus an add cell at index == size
  * while fewer than maxImages are shown. A picture tap calls onItemClick, the add cell
- * onTakePhotoClick with its position (0 = first picture).
+ * onTakePhotoClick with its position (0 = first picture). addItem and addItems refuse pictures
+ * beyond maxImages.
  */
 public class NineImageAdapter extends RecyclerView.Adapter<NineImageAdapter.Holder> {
     private List<String> mDatas;
@@ -53,20 +56,76 @@
     }
 
     /**
-     * Empties the list object passed in, which the caller also sees.
+     * Empties the list object passed in, which the caller also sees. The picture cells are
+     * removed and the add cell is left at position 0 if maxImages allows one.
      */
     public void clear() {
+        int oldSize = mDatas.size();
+        boolean hadAddCell = oldSize < maxImages;
         mDatas.clear();
-        notifyDataSetChanged();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (!hadAddCell && maxImages > 0) {
+            notifyItemInserted(0);
+        } else if (hadAddCell && hasFirst && oldSize > 0) {
+            // The add cell slides to slot 0 and now needs the 全景图 caption.
+            notifyItemChanged(0);
+        }
     }
 
     /**
      * Removes only the first entry equal to url; the add cell comes back once the count drops
-     * below maxImages.
+     * below maxImages. Does nothing if url is not in the list.
      */
     public void removeItem(String url) {
-        mDatas.remove(url);
-        notifyDataSetChanged();
+        int index = mDatas.indexOf(url);
+        if (index < 0) {
+            return;
+        }
+        int oldSize = mDatas.size();
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        if (oldSize >= maxImages && oldSize - 1 < maxImages) {
+            // The list was full, so the add cell comes back behind the last picture.
+            notifyItemInserted(oldSize - 1);
+        }
+        if (hasFirst && index == 0 && getItemCount() > 0) {
+            // Whatever slid into slot 0 was bound without the slot 0 caption.
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Appends pictures to the shared list until maxImages is reached. The add cell turns into
+     * the first new picture and reappears behind the last one while there is still room.
+     *
+     * @return how many of urls were added; the rest did not fit
+     */
+    public int addItems(List<String> urls) {
+        int oldSize = mDatas.size();
+        int count = Math.min(maxImages - oldSize, urls.size());
+        if (count <= 0) {
+            return 0;
+        }
+        mDatas.addAll(urls.subList(0, count));
+        int newSize = oldSize + count;
+        // The old add cell at oldSize now shows the first new picture.
+        notifyItemChanged(oldSize);
+        int inserted = count - 1 + (newSize < maxImages ? 1 : 0);
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize + 1, inserted);
+        }
+        return count;
+    }
+
+    /**
+     * Appends one picture to the shared list.
+     *
+     * @return false if the grid already holds maxImages pictures and url was not added
+     */
+    public boolean addItem(String url) {
+        return addItems(Collections.singletonList(url)) == 1;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,8 +149,9 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Worked out at bind time and captured by the listener, so a cell rebound after the list
-        // changes gets a new listener.
+        // Worked out at bind time and captured by the listener. A cell that only moves after an
+        // insert or removal keeps its kind; an add cell that turns into a picture is rebound
+        // through notifyItemChanged and gets a new listener.
         final boolean isAdd = position >= mDatas.size();
         NineImageByUrlAdapter.bindCell(holder.itemView.getContext(), (FrameLayout) holder.itemView,
                 isAdd ? null : mDatas.get(position), hasFirst && position == 0);
@@ -101,12 +161,17 @@
                 if (mListener == null) {
                     return;
                 }
+                // The position is read at click time, so it matches the current list; for the
+                // add cell it equals the picture count.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    // The cell is being removed or the layout has not caught up yet.
+                    return;
+                }
                 if (isAdd) {
-                    // The position is read at click time, so it matches the current list; for the
-                    // add cell it equals the picture count.
-                    mListener.onTakePhotoClick(holder.getAdapterPosition());
+                    mListener.onTakePhotoClick(clickedPosition);
                 } else {
-                    mListener.onItemClick(v, holder.getAdapterPosition());
+                    mListener.onItemClick(v, clickedPosition);
                 }
             }
         });
